The edit confirmation dialog always shows whatever message and button labels are written into its layout. A screen that opens it cannot say what is being confirmed or rename the two buttons. The message view is already looked up but never filled in. Callers should be able to supply their own message, cancel label and confirm label. This should work whether they do it before the dialog is shown or while it is open. Null text should be ignored, the same way a null callback is. Existing callers that set nothing should see the layout's text exactly as today.

Today the dialog builds its window in onCreate, inflates dialog_edit and then calls initView. initView looks up three views: tv_message_2 into mTvMessageTwo, tv_gray_1 into mTvGradOne and tv_red into mTvRed. It attaches click listeners to the two buttons. Nothing ever calls setText on any of them. mTvMessageTwo is fetched and then left alone, so whatever the layout hard-codes is all a user can ever read. The class has no public method apart from onClick and the callback setter. A screen that wants "Delete this advert?" rather than the layout's default wording has no way to ask for it short of a second layout and a second dialog class.

What I want is three setters: one for the message in mTvMessageTwo, one for the label of the gray dismiss button and one for the label of the red confirm button. The awkward part is timing. The usual pattern, and the one used for this dialog, is to construct it with new EditDialog(context, callback) and then show it. Any setter called between construction and show runs before onCreate, while all three view fields are still null. Calling setText directly in the setter would throw a NullPointerException in exactly the most common case.

So the setters store the text in fields, mMessage, mCancelText and mOkText, as CharSequence so that plain strings and styled text both work. A small private applyTexts method copies each stored value onto its view when both the value and the view are non-null. applyTexts is called from the end of initView, which runs after setContentView, so anything set before show lands on the views as they are created. It is also called from each setter, so a change made while the dialog is already showing appears immediately. This keeps one code path for writing to the views instead of two. It also means the text survives if onCreate runs again on a later show: the stored fields are simply reapplied.

I considered taking the text through the constructor instead. That would force every caller to pass three more arguments or would need overloads. Adding a parameter to the existing two-argument constructor would also break the existing caller, which passes only the context and the callback. Setters leave that constructor untouched. Having them return this lets a caller chain them before show without holding extra variables.

Null handling follows the rule the class already uses for the callback. The DialogCallBack setter ignores a null argument and keeps what it had, and the text setters do the same. A null message therefore never blanks the view or reaches setText. If nothing was ever set, the field stays null and applyTexts skips that view, so the layout's own text remains. That is what keeps today's callers unchanged.

The null check on the view matters for more than the pre-show case. If the layout ever dropped tv_message_2, findViewById would hand back null, and applyTexts would quietly skip it rather than crash. The layout probably does contain all three ids, since initView already registers listeners on two of them without any check.

Take a concrete run. A caller does new EditDialog(activity, cb).setMessage("Delete this advert?").setOkText("Delete") and then calls show. Under the present code none of this compiles, and the dialog shows the layout's message and the layout's label on tv_red. With the new setters, both calls store their values. applyTexts runs inside each setter but finds mTvMessageTwo and mTvRed null and does nothing. Then onCreate runs, initView fetches the views and calls applyTexts. mTvMessageTwo now reads "Delete this advert?" and mTvRed reads "Delete". mCancelText is still null, so tv_gray_1 keeps its layout label. If the same caller later calls setCancelText("Keep") while the dialog is open, the field is stored and, because mTvGradOne is non-null by then, the gray button changes at once.

A second example covers null. setMessage("A") followed by setMessage(null) leaves mMessage as "A", and the view shows "A" once the dialog is created. That matches the documented rule, and I need to say it in the javadoc so nobody expects null to restore the layout default.

Two comments need updating so they stay true. The class header describes the dialog as fixed text plus a replaceable callback. It should now also say that the message and both labels can be supplied before or after showing, and that null is ignored. The note in onCreate explains why initView must follow setContentView. It should also mention that initView applies text set before show, because that is now a second reason the order matters. Click handling, the dismiss-then-clickOk order, window sizing and the constructor stay exactly as they are.

For tests, the useful cases are these. Setting text before show should appear on the views after show. Setting it after show should update the views immediately. A null argument should keep the earlier value. A dialog where nothing is set should still show the layout's strings. The existing check that the screen produces an EditDialog keeps passing, because the type and constructor do not change.

@@ -3,7 +3,8 @@
  * the window to its content and then wires the buttons through initView. Tapping tv_gray_1 only
  * closes the dialog, while tv_red closes it and then calls the DialogCallBack's clickOk. The
  * callback comes from the constructor and can be replaced later, but a null replacement is
- * ignored.
+ * ignored. The message and both button labels come from the layout unless the caller sets its
+ * own text, which may happen before or after the dialog is shown; null text is ignored as well.
  */
 package com.zalvanor.idea.dialog;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private DialogCallBack callBack;
     private int type;
+    private CharSequence mMessage, mCancelText, mOkText;
 
     public EditDialog(@NonNull Context context, DialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -48,7 +50,7 @@
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         // initView has to run after setContentView, because findViewById looks up views in the
-        // layout set there.
+        // layout set there. It also applies any text the caller set before the dialog was shown.
         initView();
     }
 
@@ -58,6 +60,23 @@
         mTvGradOne.setOnClickListener(this);
         mTvRed = (TextView) findViewById(R.id.tv_red);
         mTvRed.setOnClickListener(this);
+        applyTexts();
+    }
+
+    /**
+     * Copies any text set through the setters onto the views. Before onCreate the views are still
+     * null, so the text is only kept and is applied once initView runs.
+     */
+    private void applyTexts() {
+        if (mTvMessageTwo != null && mMessage != null) {
+            mTvMessageTwo.setText(mMessage);
+        }
+        if (mTvGradOne != null && mCancelText != null) {
+            mTvGradOne.setText(mCancelText);
+        }
+        if (mTvRed != null && mOkText != null) {
+            mTvRed.setText(mOkText);
+        }
     }
 
     @Override
@@ -87,6 +106,42 @@
         }
     }
 
+    /**
+     * Sets the message shown in tv_message_2. A null argument keeps the current text. It may be
+     * called before or after the dialog is shown.
+     */
+    public EditDialog setMessage(CharSequence message) {
+        if (message != null) {
+            mMessage = message;
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the tv_gray_1 button, which only closes the dialog. A null argument keeps
+     * the current label.
+     */
+    public EditDialog setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            mCancelText = cancelText;
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the tv_red button, which closes the dialog and calls clickOk. A null
+     * argument keeps the current label.
+     */
+    public EditDialog setOkText(CharSequence okText) {
+        if (okText != null) {
+            mOkText = okText;
+            applyTexts();
+        }
+        return this;
+    }
+
 
     public interface DialogCallBack {
         void clickOk();
